The run step of the override task mixes several concerns in one deeply nested block. It looks up the workspace and item, decides whether it may open a field-update session, picks the action for the requested target state, and handles two levels of failure. The same context cast is also written out twice. This makes the session rules, the part most easily broken, hard to check. Please restructure it so that each concern can be read on its own and the duplication goes. Statuses, error messages, accepted target state names and session handling must all stay exactly as they are.

The run step does four jobs in a single block. It resolves the workspace and the item, works out whether this task may own a field-update session, dispatches on the target state, and turns failures into a Failed status. The last job needs an outer try, the session needs an inner one, and the `when` sits inside both. Nothing here computes a wrong result. The trouble is that the rule about who owns the session is buried in the middle of lookup and reporting code, so a later change to either could disturb it unnoticed.

The session rule is also expressed indirectly. `updatesMgt` is a `var` that first holds the aspect and is then overwritten with null if updates are already pending. From then on, null means either that there is no aspect or that somebody else's session is running. Both meanings lead to the same behaviour, which is right, but the reader has to follow the reassignment to see it. I prefer a single `val` that holds the aspect only when this task is the one to start and end the session, which `?.takeUnless { it.isUpdatesPending }` says directly.

I move the session and the action together into a private function, `xApplyTargetState`, that takes the resolved node. A more general helper taking a lambda would also work, but these lines have only one action to wrap, so a generic wrapper would add a parameter for no gain. Leaving resolution in the run step is deliberate: `resolvedWsp` and `resolvedSrcNode` are assigned as each lookup succeeds, and the status writer relies on that partial progress. A resolver that returned everything at the end would lose the workspace whenever the item lookup failed.

For the dispatch, the enum already exists only to say what to do, yet the `when` elsewhere has to translate each constant into a call. I let each constant carry its own operation through an abstract `applyTo`. The alternative is to keep the `when` inside the new function, which is shorter, but then the set of states and their meaning still live in two places. The constant names must not move, because the targetState attribute is matched against them; giving constants bodies does not change their names or how `valueOf` finds them.

The duplicated cast to `BatchWspContext` becomes one local, evaluated before the workspace lookup. Today the first cast also happens before anything else in that expression, so a wrong context type fails at the same point and still lands in the outer catch. I keep passing `fBatchContext` itself to `replaceVars`, so that call receives the same argument with the same declared type as now.

Take targetState `markOverrideDone` on an item whose root offers an updater with `isUpdatesPending` false. At present `updatesMgt` keeps the aspect, `startUpdateFields` runs, `SrcFeatureDrv.markOverrideDone` is called and `endUpdateFields` follows. In the new form `takeUnless` returns the same aspect, the constant's `applyTo` makes the same call, and start and end surround it in the same order. The final status is Finished in both.

Now take `deleteDrvOverride` with `isUpdatesPending` true. Today the variable is set to null, so only `SrcFeatureDrv.deleteOverridenContent` runs and the outer session is neither started again nor ended. With the new expression the value is null from the outset and the same single call is made. If that call throws, there is no cancel in either form, and the wrapped exception still reaches the outer catch. A missing aspect takes the same path, since the safe call yields null.

Failure order needs care. `startUpdateFields` stays outside the inner try, so a failure to start does not trigger a cancel, and `endUpdateFields` stays after it, so a failure to end does not either. The catch must remain on `Throwable`, because wrapping is probably what lets an `Error` from the action be seen by the outer `catch (e: Exception)`. An item that is not found still fails on the `!!`, now at the call to the new function, before any aspect is requested.

The `return` at the end of the outer catch does nothing: no statement follows the try, and the `finally` writes `endStatus` whether or not it is there. It suggests an early exit that does not exist, so it goes. I also reword the enum comment so it records that the constant names are attribute values, which is the one constraint somebody renaming them needs to know.

A test should pin the calls on a stubbed updater: start then end on success, start then cancel on a throwing action, and none of the three when updates are pending. Each of the two target states should reach its own operation, and an unresolvable item should end as Failed with the workspace still reported. These checks ought to pass equally before and after the restructuring, which is the point of it.

@@ -40,9 +40,20 @@
   private var resolvedWsp: IHWorkspace? = null
   private lateinit var fTargetState: DrvActionStates
 
-  /** The enum to know what to do */
+  /** What to do with the resolved item. The names are the accepted values of the targetState attribute. */
   private enum class DrvActionStates {
-    deleteDrvOverride, markOverrideDone
+    deleteDrvOverride {
+      override fun applyTo(pSrcNode: ISrcNode) {
+        SrcFeatureDrv.deleteOverridenContent(pSrcNode)
+      }
+    },
+    markOverrideDone {
+      override fun applyTo(pSrcNode: ISrcNode) {
+        SrcFeatureDrv.markOverrideDone(pSrcNode)
+      }
+    };
+
+    abstract fun applyTo(pSrcNode: ISrcNode)
   }
 
   override fun initTask(pTaskDef: SvcBatch.TaskDef, pDialog: SvcBatchDialog, pAtts: Attributes): FragmentSaxHandlerBase {
@@ -65,39 +76,41 @@
 
       // Assumes the batch context is a BatchWspContext. A failed cast or lookup ends up in the
       // catch below as Failed.
-      val wspHdl = (fBatchContext as BatchWspContext).findWspHandler(replaceVars(wspCode, fBatchContext))
-      resolvedWsp = wspHdl.wsp
-      val nodeRefUri = (fBatchContext as BatchWspContext).findRootItemUri(replaceVars(itemRefUri, fBatchContext))
+      val batchContext = fBatchContext as BatchWspContext
+      resolvedWsp = batchContext.findWspHandler(replaceVars(wspCode, fBatchContext)).wsp
+      val nodeRefUri = batchContext.findRootItemUri(replaceVars(itemRefUri, fBatchContext))
 
       // Resolution happens in two steps: first the workspace root through an empty URI, then the
       // item's reference URI from that root.
       val srcNodeRoot = resolvedWsp!!.findNodeByUri("")
       resolvedSrcNode = SrcFeatureIds.findNodeByRefUri(srcNodeRoot, nodeRefUri)
-      val nodeRootSrcImpl = resolvedSrcNode!!.findNodeByUri("")
-      var updatesMgt = nodeRootSrcImpl.getAspect(IFieldsUpdaterAspect.TYPE)
-      // When field updates are already pending, updatesMgt is cleared, so this task leaves that
-      // session as it is instead of starting or ending one.
-      if (updatesMgt != null && updatesMgt.isUpdatesPending)
-        updatesMgt = null
-      updatesMgt?.startUpdateFields()
-      try {
-        when(fTargetState) {
-          DrvActionStates.markOverrideDone -> SrcFeatureDrv.markOverrideDone(resolvedSrcNode)
-          DrvActionStates.deleteDrvOverride -> SrcFeatureDrv.deleteOverridenContent(resolvedSrcNode)
-        }
-      } catch(e : Throwable) {
-        updatesMgt?.cancelUpdateFields()
-        throw TunneledException.wrap(e)
-      }
-      updatesMgt?.endUpdateFields()
+      xApplyTargetState(resolvedSrcNode!!)
     } catch (e: Exception) {
       endStatus = IBatchTask.StatusTask.Failed
       fErrorMsg = LogMgr.getMessage(e)
       if (sTraceBatchErrors.isEnabled) LogMgr.publishMessage(fErrorMsg)
-      return
     } finally {
       xSetStatus(endStatus)
     }
+  }
+
+  /**
+   * Applies the target state to the node, inside a field-update session when the root node offers
+   * one. The session is cancelled if the action fails and ended otherwise.
+   */
+  private fun xApplyTargetState(pSrcNode: ISrcNode) {
+    // Null when there is no updater or when field updates are already pending: a session that is
+    // already running is left as it is.
+    val updatesMgt = pSrcNode.findNodeByUri("").getAspect(IFieldsUpdaterAspect.TYPE)
+      ?.takeUnless { it.isUpdatesPending }
+    updatesMgt?.startUpdateFields()
+    try {
+      fTargetState.applyTo(pSrcNode)
+    } catch (e: Throwable) {
+      updatesMgt?.cancelUpdateFields()
+      throw TunneledException.wrap(e)
+    }
+    updatesMgt?.endUpdateFields()
   }
 
   /**
